Opening the "ignore" popup on a feed item rebuilds its reason list every time, and for news items this does more work than it needs to. Scat entries that are not JSON objects raise and swallow an exception each time, and the reason texts are copied one element at a time. Since the popup opens on a user tap, it should build the list cheaply. The reasons shown and reported must stay exactly as they are.

Every call to showPopupWindow first runs cheakPopupWindowReason, so the list is rebuilt on each tap. For a TemplateNews item, the scat loop calls template.scat.getJSONObject(i) inside a try/catch that ignores the failure. Any element that is not a JSON object, such as a plain string or a null, makes the JSON library build and throw an exception, with a full stack trace. The catch then throws it away. After that, the merge into resName and resName1 copies newss one element at a time into both arrays. It copies the filter parts with dayData.get(i), which is only cheap if dividerString returns a random-access list. It then places the scat entries by working their offset back from count. There are also guards that do nothing, such as length > 0 and nightBtnTxt.size() > 0, because the loops after them already do nothing for zero. The TemplateApullApp branch has the same kind of waste on a smaller scale: it reads app_list.get(0) and its app_name again for every entry that contains "appName".

The JSONArray that the code already uses has optJSONObject(i). It returns null for anything that is not an object and never throws, and the existing null check already skips that case. So the exception path goes away and no element is treated differently. For the copy, System.arraycopy does the fixed block of array entries in one call for each target array. A running index then walks the filter parts with an iterator and places the scat entries right after them. Caching the resource arrays across calls could save more, but the arrays are changed in place by the placeholder substitution and by the blanking of the last entry, so sharing them would be wrong. I keep the per-call reads.

The resulting arrays must match the current ones slot for slot. Take three array entries, filter "a|b" and scat ["x", {"dis":"D","clk":"c"}]. Today "x" throws and is swallowed, count is 6, index 5 holds "D" in resName and "scat:c" in resName1. With the new code, "x" yields null and is skipped. The running index starts at 3, fills 3 and 4 with "a" and "b", reaches 5, and the scat entry lands at 5 + 0 = 5, the same slot the old count − size + i formula gives. With no filter and no scat, both arrays are still separate copies of newss. I keep them separate instead of aliasing one to the other, so whatever the popup does with them stays as it is.

For apps, the name is looked up lazily the first time an entry contains "appName". If no entry does, app_list is never touched, so an empty app_list still does not throw. If one does and app_name is null, replace still throws as before.

A test should pin down the ordering of the two arrays for mixed scat content: non-object elements, objects missing "dis" or "clk", and valid objects. It should also check that an empty or absent filter and scat leave both arrays equal to the resource array.

@@ -63,10 +63,14 @@
         String[] resName1 = new String[0];
         if (tb instanceof TemplateApullApp) {
             resName = context.getResources().getStringArray(R.array.ignore_app_array);
+            String appName = null;
             for (int i = 0; i < resName.length; i++) {
                 if (resName[i].contains("appName")) {
-                    ApullAppItem item = ((TemplateApullApp) tb).app_list.get(0);
-                    resName[i] = resName[i].replace("appName", item.app_name);
+                    if (appName == null) {
+                        ApullAppItem item = ((TemplateApullApp) tb).app_list.get(0);
+                        appName = item.app_name;
+                    }
+                    resName[i] = resName[i].replace("appName", appName);
                 }
             }
         } else if (tb instanceof TemplateApullMv) {
@@ -120,24 +124,18 @@
             List<String> nightBtnTxt = new ArrayList<String>();
             List<String> nightClkTxt = new ArrayList<String>();
             // Each scat element that is a JSON object with non-empty "dis" and "clk" adds "dis" as
-            // the label and "scat:" plus "clk" as the report value. Elements that fail to parse or
-            // lack either field are skipped.
+            // the label and "scat:" plus "clk" as the report value. Elements that are not JSON
+            // objects or lack either field are skipped, without throwing.
             if (template.scat != null) {
                 int length = template.scat.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject itemJson = null;
-                        try {
-                            itemJson = template.scat.getJSONObject(i);
-                        } catch (Exception ex) {
-                        }
-                        if (itemJson != null) {
-                            String dis = itemJson.optString("dis");
-                            String clk = itemJson.optString("clk");
-                            if (!TextUtils.isEmpty(dis) && !TextUtils.isEmpty(clk)) {
-                                nightBtnTxt.add(dis);
-                                nightClkTxt.add("scat:" + clk);
-                            }
+                for (int i = 0; i < length; i++) {
+                    JSONObject itemJson = template.scat.optJSONObject(i);
+                    if (itemJson != null) {
+                        String dis = itemJson.optString("dis");
+                        String clk = itemJson.optString("clk");
+                        if (!TextUtils.isEmpty(dis) && !TextUtils.isEmpty(clk)) {
+                            nightBtnTxt.add(dis);
+                            nightClkTxt.add("scat:" + clk);
                         }
                     }
                 }
@@ -146,30 +144,25 @@
             // Example: 3 array entries, 2 filter parts and 1 valid scat entry give count 6.
             // Indices 0–2 hold the array entries, 3–4 the filter parts and 5 the scat entry. Index
             // 5 has its "dis" text for display and "scat:…" for reporting.
-            int count = newss.length;
+            int count = newss.length + nightBtnTxt.size();
             if (dayData != null) {
                 count += dayData.size();
             }
-            if (nightBtnTxt.size() > 0) {
-                count += nightBtnTxt.size();
-            }
             resName = new String[count];
             resName1 = new String[count];
-            for (int i = 0; i < newss.length; i++) {
-                resName[i] = newss[i];
-                resName1[i] = newss[i];
-            }
+            System.arraycopy(newss, 0, resName, 0, newss.length);
+            System.arraycopy(newss, 0, resName1, 0, newss.length);
+            int index = newss.length;
             if (dayData != null) {
-                for (int i = 0; i < dayData.size(); i++) {
-                    resName[newss.length + i] = dayData.get(i);
-                    resName1[newss.length + i] = dayData.get(i);
-                }
-            }
-            if (nightBtnTxt.size() > 0) {
-                for (int i = 0; i < nightBtnTxt.size(); i++) {
-                    resName[count - nightBtnTxt.size() + i] = nightBtnTxt.get(i);
-                    resName1[count - nightBtnTxt.size() + i] = nightClkTxt.get(i);
-                }
+                for (String part : dayData) {
+                    resName[index] = part;
+                    resName1[index] = part;
+                    index++;
+                }
+            }
+            for (int i = 0; i < nightBtnTxt.size(); i++) {
+                resName[index + i] = nightBtnTxt.get(i);
+                resName1[index + i] = nightClkTxt.get(i);
             }
         } else if (tb instanceof TemplateMvSdk) {
             resName = context.getResources().getStringArray(R.array.ignore_mv_array);
